The rows for a planned route say which station the passenger is at and which lines meet there, but not where the next part of the journey ends. A list showing "ride 4 stops to X" or "walk to Y" has to work that out from the following rows. Each row that leads on should carry that station as `GoToStationID`, `GoToStationNameEn` and `GoToStationNameZh`, matching what the destination's own row holds. Rows left by train should also give the number of stops, as `StopsToGo`. Rows with nowhere to go on to omit these entries. Existing entries and row order stay unchanged.

The constructor walks the legs in order and makes one row for each, picking the row kind for every leg after the first from the leg's own link type. The row methods called from the switch receive `previousPath` and `currentPath` and nothing else. A row can therefore describe how the passenger arrives and what the station is, but no row method can see a later leg, and none can say where the train being boarded is to be left.

That is the gap. The class comment says the rows feed the boarding suggestion list, and the useful sentence at a boarding point is "stay on for this many stops and get off there". Today a reader of the rows has to scan forward and know which rows are pass-through stops and which end a ride. That knowledge is about link types, and this class is where link types are interpreted, so the answer belongs here.

First I need to settle what a leg means. The header says that a later leg's row uses the previous leg's line as its upper line, and the walking row has "sp" as its own down line. I take that to mean a leg stands for a station together with the way it is left: RIDE means staying on the train, INTERCHANGE means changing to another one, and WALKINTERCHANGE means leaving on foot. Anything else falls to the plain row, which has no down line, so nothing leads on from it.

With that reading the rule is short. A train taken at position `i` is left at the first later leg that is not RIDE, or at the last leg if every later one is RIDE. The number of stops is the difference between the two positions. A walk ends at the very next leg, whatever its link type is.

Take legs A (RIDE), B (RIDE), C (INTERCHANGE) and D with a null link type. Under the present lines A gets the start row, B a ride row, C an interchange row and D a plain row, and none of them holds a destination. Under the new lines A gets C's id and names with `StopsToGo` "2", B gets the same station with "1", C gets D with "1", and D gets nothing new.

Now take A (RIDE), B (WALKINTERCHANGE), C (RIDE) and D with a null link type. A points to B with "1". B points to C and carries no `StopsToGo`, because a walk has no stops to count. C is where the passenger boards after the walk, and it points to D with "1". So a ride row directly after a walk gets a correct answer without any special case.

I could hand each row method an extra index and let it look ahead by itself. That would change several signatures and repeat the same call in each method, and it would fetch a later station's names a second time from the station response. A short pass after all the rows exist is simpler: rows and legs share positions, so the destination's row is already there to copy from.

Copying from the row also settles a less obvious matter. `resolveStationId` maps an id differently for AEL and TCL, so the id in a row is not always the raw id of its leg; this probably concerns the interchange rows. If I took `getID()` from the destination leg, `GoToStationID` could differ from the `StationID` on the row it refers to, and a consumer matching one against the other would miss. Reading the finished row keeps the two equal by construction.

The first leg needs care. It gets its start row before the switch is reached, so its link type does not choose a row kind. I treat it as left by train unless it is a walking interchange, even when its link type is null or unfamiliar. For later legs only INTERCHANGE and RIDE count as leaving by train, in step with the switch, where every other value except WALKINTERCHANGE ends in the plain row.

The last leg never leads on, whatever its type, so the pass returns early for it. That covers a route of a single leg, and a path whose final leg is marked RIDE: the final row gets no destination, and the search for the ride's end stops there for the rows before it. An empty path simply never enters the second loop.

For rows without a destination I leave the entries out instead of writing a placeholder. The ride row already does this with Time, which it does not carry at all, so absence is an established way to say that a field does not apply. A consumer calling `get` then receives null, which is easy to tell from a station. The same holds for `StopsToGo` on walking rows.

A `Hashtable` refuses null values, so copying is safe only if every row holds `StationID`, `StationNameEn` and `StationNameZh`. The header states that each row holds station names and ids, and any row stored with them must have had non-null values for them. The pass should therefore bring no new way to fail on a route that builds today.

For existing consumers the only difference is extra entries in the rows. The pass never touches an existing key, and it neither adds nor reorders rows. Consumers most likely read the entries by name, in which case the additions are harmless, but it still has to be checked that none of them iterates over all keys of a row for display.

A test should pin the two example routes above, including the absence of `StopsToGo` on the walking row and of all four entries on the last row. It should also cover a route whose last leg is RIDE, a single-leg route, and a first leg with a null link type followed by another leg. One more case is worth having: a change of train reached on AEL or TCL, asserting that `GoToStationID` on the earlier row equals `StationID` on the interchange row.

@@ -3,6 +3,8 @@
  * the heavy-rail station list. Each row holds station names, ids, platforms, times and line
  * aliases. The constructor does all the work: the first leg gets a start row, and each later leg
  * gets a row chosen by its own link type, with the previous leg's line as the row's upper line.
+ * Once every row exists, each row that leads on is also given the station where its train ride or
+ * walk ends.
  * The station list must already be loaded in StationBaseInfo.
  */
 package com.fenbetec.mtrmobile.tripPlanner.activity.route;
@@ -23,6 +25,11 @@
 /**
  * Turns an CyraNia's path legs into one Hashtable row per leg, keyed by the display fields the
  * boarding suggestion list reads. Rows keep the order of the path.
+ * <p>
+ * A row that leads on carries "GoToStationID", "GoToStationNameEn" and "GoToStationNameZh", the
+ * station where the passenger next leaves the train or ends the walk. A row left by train also
+ * carries "StopsToGo", the number of stops to that station. Rows that lead nowhere, such as the
+ * last one, have none of these entries.
  */
 class RouteStationsBuilder {
     private List<Hashtable<String, String>> pathTables;
@@ -63,11 +70,17 @@
                 }
             }
         }
+        // A row's onward station is described by a later row, so this waits until all rows are
+        // built.
+        for (int i = 0; i < this.pathTables.size(); i++) {
+            addOnwardStation(cyraNia, i);
+        }
     }
 
     /**
      * Row for a leg whose link type is none of the three named ones; it has no down line or
-     * platform, and its interchange flag is "Y".
+     * platform, and its interchange flag is "Y". With no way on from it, it is never given an
+     * onward station.
      */
     private void addStation(CyraNia.CyraNiaPath previousPath, CyraNia.CyraNiaPath currentPath) {
         // Hashtable rejects null values, so any getter here that returns null throws.
@@ -136,7 +149,9 @@
     }
 
     /**
-     * Ride rows carry "N" and, unlike the other rows, no Time entry.
+     * Ride rows carry "N" and, unlike the other rows, no Time entry. The passenger stays on the
+     * train here, or boards it when the previous leg was a walking interchange; either way the
+     * row's onward station is where that train is left.
      */
     private void addRide(CyraNia.CyraNiaPath previousPath, CyraNia.CyraNiaPath currentPath) {
         Hashtable<String, String> stationTable = new Hashtable();
@@ -155,7 +170,8 @@
 
     /**
      * The walking-interchange row always has "sp" as its down line and does not apply the
-     * previous-walk rule to its upper line.
+     * previous-walk rule to its upper line. Its onward station is the one walked to, without a
+     * number of stops.
      */
     private void addWalkInterchange(CyraNia.CyraNiaPath previousPath, CyraNia.CyraNiaPath currentPath) {
         Hashtable<String, String> stationTable = new Hashtable();
@@ -168,6 +184,61 @@
         stationTable.put("InterChange", "N");
         stationTable.put("StationNameZh", currentPath.getStationNameTC(this.stationsResponse));
         this.pathTables.add(stationTable);
+    }
+
+    /**
+     * Completes the row at index with the station its train ride or walk ends at. The last row
+     * and rows without a way on are left as they are.
+     */
+    private void addOnwardStation(CyraNia cyraNia, int index) {
+        if (index == this.pathTables.size() - 1) {
+            return;
+        }
+        Hashtable<String, String> stationTable = this.pathTables.get(index);
+        if ("WALKINTERCHANGE".equals(cyraNia.getPath(index).getLinkType())) {
+            // A walk always ends at the station of the next leg.
+            putOnwardStation(stationTable, this.pathTables.get(index + 1));
+        } else if (isLeftByTrain(cyraNia, index)) {
+            int rideEnd = findRideEnd(cyraNia, index);
+            putOnwardStation(stationTable, this.pathTables.get(rideEnd));
+            stationTable.put("StopsToGo", String.valueOf(rideEnd - index));
+        }
+    }
+
+    /**
+     * Tells whether a leg that is not a walking interchange is left by train. The first leg always
+     * is; a later one only when its link type is INTERCHANGE or RIDE, as any other type gets the
+     * plain-station row.
+     */
+    private boolean isLeftByTrain(CyraNia cyraNia, int index) {
+        if (index == 0) {
+            return true;
+        }
+        String linkType = String.valueOf(cyraNia.getPath(index).getLinkType());
+        return linkType.equals("INTERCHANGE") || linkType.equals("RIDE");
+    }
+
+    /**
+     * Position of the leg where the train taken at index is left: the first later leg that is not
+     * a RIDE, or the last leg when all later ones are. There must be a leg after index.
+     */
+    private int findRideEnd(CyraNia cyraNia, int index) {
+        int lastIndex = this.pathTables.size() - 1;
+        int rideEnd = index + 1;
+        while (rideEnd < lastIndex && "RIDE".equals(cyraNia.getPath(rideEnd).getLinkType())) {
+            rideEnd++;
+        }
+        return rideEnd;
+    }
+
+    /**
+     * Copies from the finished row of the onward station, so that GoToStationID equals that row's
+     * StationID even where the id has been mapped by line.
+     */
+    private void putOnwardStation(Hashtable<String, String> stationTable, Hashtable<String, String> onwardTable) {
+        stationTable.put("GoToStationID", onwardTable.get("StationID"));
+        stationTable.put("GoToStationNameEn", onwardTable.get("StationNameEn"));
+        stationTable.put("GoToStationNameZh", onwardTable.get("StationNameZh"));
     }
 
     // Station ids are mapped differently when arriving on AEL or TCL
